In getBasicInfoByItem, the list-API check runs twice and the code strings are built and assigned through several repeated branches. That makes the method harder to read and easy to break when one branch changes. It should be simpler, with identical results.

getBasicInfoByItem asks `OrderOperate.EVENT_OPERATE_TAG_LIST.equals(storageComponent.getApiTag())` in two places. The first picks how the code is built. The second picks the fallback code when no template event exists. Both questions are really "is this the list API". There is also an `else if (component != null)` that can never be false, because the surrounding `if` already requires a non-null component.

The itemService case repeats the whole `String.format("%s_%s", ...)` call just to swap the tag for "item". The end of the method sets `event.code` and `event.eventId` in three branches, each time to the same string.

I want to compute the list-API flag once into a local and use it in both spots. The dead `component != null` check goes away, and the else branch becomes plain `else`. Inside it, only the tag varies, so a conditional chooses between "item" and `component.getTag()`, and one format call builds the code.

At the end, I pick a single effective code. It is the built code when `baseEvent` is found, otherwise "item_orderNative" or "item_itemNative" depending on the flag. Then I assign it to both fields once. I prefer this to a small helper method, because the logic stays local and the method remains readable from top to bottom. The comments about empty codes and the fallback still describe the behaviour, so they stay.

Results must not change. Take a non-list storage component with item types [a, b], sub auction ids of length 2, and an itemService component at index 1. Today that builds item_b. If no template event matches, code and eventId are both item_itemNative. The new lines give exactly the same values.

For the list API with tag "shop" and order type "x", both versions build shop_x. They fall back to item_orderNative when there is no template event. When either list is too short, the code stays "" in both versions and is still passed to getEventByEventId.

The only subtle difference is that `getApiTag()` is read once instead of twice when no template event matches. For a plain getter this changes nothing observable. A test should pin down all three fallback cases and the itemService rename.

@@ -251,10 +251,11 @@
 	public static TemplateItem getBasicInfoByItem(BaseComponent2 component, StorageComponent storageComponent) {
 		TemplateItem event = null;
 		if (storageComponent != null && component != null) {
+			boolean isListApi = OrderOperate.EVENT_OPERATE_TAG_LIST.equals(storageComponent.getApiTag());
 			String code = "";
-			if (OrderOperate.EVENT_OPERATE_TAG_LIST.equals(storageComponent.getApiTag())) {
+			if (isListApi) {
 				code = String.format("%s_%s", component.getTag(), storageComponent.getOrderType());
-			} else if (component != null) {
+			} else {
 				int position = component.getIndex();
 				List<String> ordertypes = storageComponent.getItemTypes();
 				List<String> skuIds = storageComponent.getSubAuctionIds();
@@ -262,29 +263,20 @@
 				// empty.
 				if (ordertypes != null && ordertypes.size() > position && skuIds !=
 						null && skuIds.size() > position) {
-					if (TextUtils.equals("itemService", component.getTag())) {
-						code = String.format("%s_%s", "item", ordertypes.get(position));
-					} else {
-						code = String.format("%s_%s", component.getTag(), ordertypes.get(position));
-					}
+					String tag = TextUtils.equals("itemService", component.getTag()) ? "item" : component.getTag();
+					code = String.format("%s_%s", tag, ordertypes.get(position));
 				}
 			}
 			BaseEvent baseEvent = TemplateManager.getTemplateManager().getEventByEventId(code);
 			event = new TemplateItem();
 			// When no template event matches, it falls back to item_orderNative for the list API
 			// and to item_itemNative otherwise.
+			String eventCode = code;
 			if (baseEvent == null) {
-				if (OrderOperate.EVENT_OPERATE_TAG_LIST.equals(storageComponent.getApiTag())) {
-					event.code = "item_orderNative";
-					event.eventId = "item_orderNative";
-				} else {
-					event.code = "item_itemNative";
-					event.eventId = "item_itemNative";
-				}
-			} else {
-				event.code = code;
-				event.eventId = code;
-			}
+				eventCode = isListApi ? "item_orderNative" : "item_itemNative";
+			}
+			event.code = eventCode;
+			event.eventId = eventCode;
 		}
 		return event;
 	}
